The failed state and the empty state of the route list draw the same padded message column, yet each has its own full copy of the code. The loading list and the routes list likewise repeat the same padding, spacing and list call. A layout fix made in one copy can easily miss the other, and the screens would then drift apart. Each layout should be described once, with only what really differs chosen per state. Nothing should change on screen: the same texts, icons, retry behaviour, padding, timer and order of state checks in every state.

The render method picks between a loading list, a failed message, an empty message and a routes list. The branch for a zero count builds a whole column by itself: background, padding, measure policy, node set-up, an optional ShiftTimer, a weight on wide layouts, then icon, texts and callback. The failed branch above it wraps its message in the same kind of column. What really separates the two is small: the icon, the two text keys, the last argument of StateCallbackAction and the key given to composer.g0.

The lists have a milder form of the same problem. The loading branch and the routes branch each read Dimens.paddingTop and Dimens.paddingHorizontal, build a d2_2 with bottomSpace + 8, make an arrangement from the horizontal padding, and call fc_2.b with identical constants 196614 and 456. A comment at the second call even says it is the same lazy list call and only the content lambda differs. A comment asking readers to trust that two copies match is a good sign that there should be one.

For the message I let the failed branch accept both states. Its condition becomes failed || state.d() == 0, and the separate zero-count branch goes away. The order of evaluation is preserved: today state.d() is asked only when the state is not failed, and the short-circuit keeps exactly that. A failed state with no items therefore still shows the error and not the empty message.

The alternative is to pull the column out into a method and call it from both branches. That needs the composer, the alignment, the wide flag, the progress values and the state handed over, and the texts resolved either before the column opens or through keys of two different types, Level2 and MessageKey. Resolving the texts earlier would also move composer calls out of the column. Choosing them inside the shared block leaves those calls where they are in both states.

The outer block key is the part that needs care. The failed state opens its block with 134623813 and the empty state with 136208099. If the merged branch used one key for both, the composer would treat a move from failed to empty as an update of the same block, and values cached for one state could be picked up by the other. I keep both numbers and choose between them with failed, so each state still gets its own block.

The callback shows why this matters. It is cached, and it is rebuilt only when state or action changes or the slot is empty. Its last argument, 0 for failed and 1 for empty, takes no part in that check. Take the same state object and the same action, first failed and then loaded with a count of zero. With a single shared key, the cached variant 0 would pass the check and stay in place under the empty texts. With two keys the slot starts empty and variant 1 is built, as it is now. I put this in a comment beside the check, because the reason is not obvious from the condition alone.

I could add the variant to the check instead. That would cover the callback only, while anything else remembered inside the column, including whatever ShiftTimer or the text lookups keep, would still cross over. The distinct keys handle all of it at once and match what happens today.

The zero-count copy also has its own inner keys for the timer and no-timer blocks, 1374339322 and 1374612246. These go away with the copy, and the empty state uses the inner blocks of the column that remains. Inner keys only have to tell the timer case from the no-timer case within their parent, and the parents still differ, so I see no clash. The one thing worth checking is whether anything inside ShiftTimer saves state under a key derived from its position; even then the effect would probably be limited to a restore across an app update.

For the lists I use a small private method that takes the composer, the alignment and the item content, and does the padding, the arrangement and the fc_2.b call. A merged branch fits less well here. The loading content depends on three checked values, while the routes content checks many more, so folding them together would nest that long chain of checks under another condition. The branches keep their own keys, 133360718 and 137706329, and their own caching, and hand over only the finished content.

Inside that method, padding and arrangement are now computed after the content is cached rather than before. Neither the d2_2 constructor nor c2.k.h receives the composer, so the sequence of composer calls in each branch is unchanged. The method reads space and listState straight from the fields, which leaves the lazyListState local without a use, so I remove it. The bottomSpace local stays, because the message column still pads with it.

Two examples show the intended equality. With space at 56, the loading list and the routes list each get a bottom padding of 64 today, computed in two places; afterwards both still get 64, computed once. The comment that explains this value moves to the shared method, so it now speaks for both lists and not just the loading one.

For the message, take a loaded state with a count of zero. Today it opens 136208099, shows the icon from sg.b_2.E() with MessageKey.IsEmptyReadyRoute and MessageKey.IsEmptySubtitle, and builds the callback with 1. In the merged branch failed is false, so the same key, icon, texts and variant are chosen. A failed state with a count of zero or five makes failed true and gets 134623813, the icon from wd.f_2.x(), the something-went-wrong texts and variant 0, just as before. A loaded state with a count of five fails both halves of the condition and goes to the routes list.

One comment needs correcting along the way. The note on the closing calls says that r(false) closes the block keyed 134623813; with two possible keys it has to name both. The remark that the second list call equals the first is dropped, since the shared method makes it plain.

A test should pin the choice of layout for loading, failed with a zero count, failed with items, loaded with a zero count and loaded with items, checking the title and subtitle in the two message cases. The most valuable one keeps the same state object and action, goes from failed to empty and back, and checks that the callback in use carries the right variant each time. A check that both lists receive equal content padding for the same space would guard the other half.

@@ -103,20 +103,12 @@
             // with no items shows the error message, not the empty message.
             boolean loading = state.e().a instanceof ma.u_2;
             float bottomSpace = space;
-            e2.w_2 lazyListState = this.listState;
             boolean progressShown = showProgress;
             long millis = timeMillis;
             Long timeout = timeoutSeconds;
             e3.e_2 empty = e3.m_2.a;
             if (loading) {
                 composer.g0(133360718);
-                c2.i0 fillMaxSize = o2_2.c;
-                float topPadding = Dimens.paddingTop;
-                float horizontalPadding = Dimens.paddingHorizontal;
-                // Bottom padding is space plus 8, so space 56 gives 64. Dimens.paddingHorizontal
-                // pads both sides and also spaces the items through arrangement.
-                d2_2 contentPadding = new d2_2(horizontalPadding, topPadding, horizontalPadding, bottomSpace + 8);
-                c2.h_2 arrangement = c2.k.h(horizontalPadding);
                 // The non-short-circuit | makes every composer check run on each pass. The cached
                 // TimerEffectLambda is replaced only if one reports a change or the slot is still
                 // empty.
@@ -126,16 +118,17 @@
                     content = new TimerEffectLambda(progressShown, millis, timeout, 1);
                     composer.q0(content);
                 }
-                fc_2.b(fillMaxSize, lazyListState, contentPadding, false, arrangement, listAlignment, null, false, null,
-                        (Function1) content, composer, 196614, 456);
+                showList(composer, listAlignment, (Function1) content);
                 composer.r(false);
             } else {
                 boolean failed = state.e().a instanceof ma.t_2;
                 u3.o_2 stateModifier = u3.l_2.b;
                 a2_2 background = shape;
                 Function0 action = onAction;
-                if (failed) {
-                    composer.g0(134623813);
+                // The failed and empty states share one message column. The block key still differs
+                // per state, so nothing cached for one state is reused by the other.
+                if (failed || state.d() == 0) {
+                    composer.g0(failed ? 134623813 : 136208099);
                     u3.o_2 fillMaxSize = o2_2.c;
                     // The column gets the shape background from w1.n_2.B first, then padding by
                     // the same space + 8 bottom rule, then u3.b_2.m alignment.
@@ -185,85 +178,37 @@
                         stateModifier = new p1_2(1.0F, true);
                     }
                     u3.o_2 messageModifier = fillMaxSize.e(stateModifier);
-                    i4.f_2 icon = wd.f_2.x();
-                    String title = ip.a_2.L(Level2.SomethingWentWrongTitle, composer, 6);
-                    String subtitle = ip.a_2.L(Level2.SomethingWentWrongSubtitle, composer, 6);
+                    i4.f_2 icon;
+                    String title;
+                    String subtitle;
+                    int variant;
+                    if (failed) {
+                        icon = wd.f_2.x();
+                        title = ip.a_2.L(Level2.SomethingWentWrongTitle, composer, 6);
+                        subtitle = ip.a_2.L(Level2.SomethingWentWrongSubtitle, composer, 6);
+                        variant = 0;
+                    } else {
+                        icon = sg.b_2.E();
+                        title = ip.a_2.L(MessageKey.IsEmptyReadyRoute, composer, 6);
+                        subtitle = ip.a_2.L(MessageKey.IsEmptySubtitle, composer, 6);
+                        variant = 1;
+                    }
                     // The callback is rebuilt when state or action changes; when invoked, it runs
-                    // state.f() and then action if present.
+                    // state.f() and then action if present. variant needs no check of its own,
+                    // because it only changes together with the block key above.
                     boolean changed = composer.i(state) | composer.g(action);
                     Object callback = composer.R();
                     if (changed || callback == empty) {
-                        callback = new StateCallbackAction(state, action, 0);
+                        callback = new StateCallbackAction(state, action, variant);
                         composer.q0(callback);
                     }
                     i3.p0.e(messageModifier, icon, title, subtitle, (Function0) callback, composer, 24576);
                     // r(true) closes the column node, and r(false) closes the block keyed
-                    // 134623813.
-                    composer.r(true);
-                    composer.r(false);
-                } else if (state.d() == 0) {
-                    composer.g0(136208099);
-                    u3.o_2 fillMaxSize = o2_2.c;
-                    u3.o_2 withBackground = w1.n_2.B(fillMaxSize, background, null, 14);
-                    float topPadding = Dimens.paddingTop;
-                    float horizontalPadding = Dimens.paddingHorizontal;
-                    float bottomPadding = 8;
-                    u3.o_2 padded = c2.d_2.G(withBackground, horizontalPadding, topPadding, horizontalPadding,
-                            bottomSpace + bottomPadding);
-                    c2.a0_2 measurePolicy = c2.z_2.a(c2.k.c, columnAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    o3.k locals = composer.m();
-                    u3.o_2 materialized = u3.a_2.c(composer, padded);
-                    u4.h_2.b1.getClass();
-                    u4.f_2 constructor = u4.g_2.b;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    t2_2.c(composer, u4.g_2.f, measurePolicy);
-                    t2_2.c(composer, u4.g_2.e, locals);
-                    Integer integer = hashCode;
-                    t2_2.c(composer, u4.g_2.g, integer);
-                    t2_2.b(composer, u4.g_2.h);
-                    t2_2.c(composer, u4.g_2.d, materialized);
-                    if (progressShown) {
-                        composer.g0(1374339322);
-                        ComposeSectionsKt.ShiftTimer(
-                                c2.d_2.H(o2_2.d(stateModifier, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7), millis,
-                                timeout, ShiftPhase.UntilShiftEnds, composer, 24582, 8);
-                        composer.r(false);
-                    } else {
-                        composer.g0(1374612246);
-                        composer.r(false);
-                    }
-                    if (wide != 0) {
-                        if (!(1.0F > 0.0)) {
-                            d2.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        stateModifier = new p1_2(1.0F, true);
-                    }
-                    u3.o_2 messageModifier = fillMaxSize.e(stateModifier);
-                    i4.f_2 icon = sg.b_2.E();
-                    String title = ip.a_2.L(MessageKey.IsEmptyReadyRoute, composer, 6);
-                    String subtitle = ip.a_2.L(MessageKey.IsEmptySubtitle, composer, 6);
-                    boolean changed = composer.i(state) | composer.g(action);
-                    Object callback = composer.R();
-                    if (changed || callback == empty) {
-                        callback = new StateCallbackAction(state, action, 1);
-                        composer.q0(callback);
-                    }
-                    i3.p0.e(messageModifier, icon, title, subtitle, (Function0) callback, composer, 24576);
+                    // 134623813 or 136208099.
                     composer.r(true);
                     composer.r(false);
                 } else {
                     composer.g0(137706329);
-                    c2.i0 fillMaxSize = o2_2.c;
-                    float topPadding = Dimens.paddingTop;
-                    float horizontalPadding = Dimens.paddingHorizontal;
-                    d2_2 contentPadding = new d2_2(horizontalPadding, topPadding, horizontalPadding, bottomSpace + 8);
-                    c2.h_2 arrangement = c2.k.h(horizontalPadding);
                     // Every value RoutesTimerContent captures is checked, so a change to any one
                     // of them, including a new callback, rebuilds the item content. onAction is
                     // not checked or captured in this branch.
@@ -291,10 +236,7 @@
                                 itemList, routeClick, select, primary, secondary, retry);
                         composer.q0(content);
                     }
-                    // This is the same lazy list call as the loading branch; only the content
-                    // lambda differs.
-                    fc_2.b(fillMaxSize, lazyListState, contentPadding, false, arrangement, listAlignment, null, false,
-                            null, (Function1) content, composer, 196614, 456);
+                    showList(composer, listAlignment, (Function1) content);
                     composer.r(false);
                 }
             }
@@ -303,4 +245,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the lazy list for both the loading and the routes branch; only the content lambda
+    // differs between them. Bottom padding is space plus 8, so space 56 gives 64.
+    // Dimens.paddingHorizontal pads both sides and also spaces the items through arrangement.
+    private void showList(e3.i0 composer, u3.e_2 listAlignment, Function1 content) {
+        c2.i0 fillMaxSize = o2_2.c;
+        float topPadding = Dimens.paddingTop;
+        float horizontalPadding = Dimens.paddingHorizontal;
+        d2_2 contentPadding = new d2_2(horizontalPadding, topPadding, horizontalPadding, space + 8);
+        c2.h_2 arrangement = c2.k.h(horizontalPadding);
+        fc_2.b(fillMaxSize, listState, contentPadding, false, arrangement, listAlignment, null, false, null,
+                content, composer, 196614, 456);
+    }
 }
